When a list upsert or list delete of collections fails or runs slowly, the log gets nothing from the collections store: not which operation ran, how many items it was given, or how long it took. Make each list write traceable in the log, whether it succeeds or fails, without exposing collection contents. What callers get back or have thrown at them must not change.

`insertTransaction` and `deleteTransaction` each build a `CollectionListWriteAction`, with kind 1 for the upsert and kind 0 for the delete, and hand it straight to `ReadingUiHelpers.queryWithTransaction`. Nothing is recorded on either side of that call. If it throws, the exception leaves without the facts that these two functions have at hand: which list operation was asked for, and how many items came with it. The comment above them says they serve the cache jobs and use one transaction per list, so one bad item probably costs the whole list, and there may be no user watching when it happens.

Take an upsert of 40 items that hits a constraint error. Today the caller gets the exception, and this class logs nothing. With the change the caller gets the same exception object, and a warning appears first, reading "Collection list upsert of 40 items failed after 12 ms" if 12 milliseconds have passed, with the stack trace attached. A delete of 3 items that succeeds is silent today; it will leave a debug line such as "Collection list delete of 3 items finished in 4 ms". An empty list still goes through the transaction as it does now and is reported as 0 items, which is useful in itself, because it shows that a job had nothing to write.

I want both functions to share one private wrapper, so that the two messages cannot drift apart. It is generic and returns whatever the block returns, because both functions have inferred return types and I don't want to narrow them to `Unit`. Making it `inline` avoids allocating a lambda for each write. The failure branch catches `Exception`, logs it and rethrows the same instance. Swallowing it would let a job believe that its cache was saved. An `Error` passes through without a log line, which I accept.

The simplest way to identify a write would be to print the list, but that could put collection titles and other user content in the log, so only the count goes in. That count is the number of items handed over, not the number of rows changed: a delete may match fewer rows than it was given. I note this beside the wrapper so that nobody reads the figure as a result. The duration covers the whole `queryWithTransaction` call, including any wait for the database, and it uses `System.nanoTime()` so that a change to the wall clock cannot distort it.

Tests should pin down that a successful call returns the value from the transaction and logs one debug line with the right operation and count, and that a failing call logs one warning and throws the same exception instance. They should check the fixed parts of the message and not the milliseconds. Since `android.util.Log` is only a stub in plain JVM unit tests, any such test that reaches these two functions needs a shadowed log or default return values enabled; whether the project already has that still has to be checked.

@@ -14,7 +14,10 @@
 import io.sentry.internal.debugmeta.c_2
 import app.ui.compose.ReaderStateAction
 import app.ui.compose.ReadsDatabaseAction
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "CollectionsStore"
 
 class CollectionsStore(val database: WorkDatabase2) {
     val insertWriter = EntityStatementAdapter(3)
@@ -72,10 +75,31 @@
     // The collection cache jobs' names (SaveRemoteItemsJob, FetchAndCacheJob): a list upsert and a
     // list delete in one transaction each (CollectionListWriteAction kinds 1 and 0), one row by id.
     fun insertTransaction(entities: List<CollectionItem>) =
-        ReadingUiHelpers.queryWithTransaction(database, false, true, CollectionListWriteAction(this, entities, 1))
+        logListWrite("upsert", entities.size) {
+            ReadingUiHelpers.queryWithTransaction(database, false, true, CollectionListWriteAction(this, entities, 1))
+        }
 
     fun deleteTransaction(entities: List<CollectionItem>) =
-        ReadingUiHelpers.queryWithTransaction(database, false, true, CollectionListWriteAction(this, entities, 0))
+        logListWrite("delete", entities.size) {
+            ReadingUiHelpers.queryWithTransaction(database, false, true, CollectionListWriteAction(this, entities, 0))
+        }
+
+    // Logs the outcome and duration of a list write and passes its result or exception on as is.
+    // itemCount is the number of items handed over, not of rows changed. The items themselves
+    // stay out of the log, since they hold user content.
+    private inline fun <T> logListWrite(operation: String, itemCount: Int, write: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            write()
+        } catch (e: Exception) {
+            val failedAfter = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "Collection list $operation of $itemCount items failed after $failedAfter ms", e)
+            throw e
+        }
+        val finishedIn = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Collection list $operation of $itemCount items finished in $finishedIn ms")
+        return result
+    }
 
     fun observeItem(id: String) = observeById(id)
 
